When a forwarded C-MOVE fails, the caller gets only a numeric status. An unknown move destination is especially confusing, because the endpoint configuration may have replaced the destination the caller asked for. For failures where C-MOVE allows an Error Comment (0000,0902), the response should also carry a short text, naming the destination actually used when that is the problem. Statuses and all other responses must stay unchanged.

The handler asks the endpoint to do the move through moveScu.doMove, gets back a single int, and handleStatus writes that int into (0000,0900) of the response command. Nothing else about the outcome goes into the response there. The header comment says the destination comes from the incoming command unless the endpoint configures its own, so the AET passed to doMove can differ from the one the caller sent. If the endpoint then refuses that destination, the caller sees a refusal that seems to concern its own value.

DICOM already has a place for this: Error Comment, tag (0000,0902), which is 2306 in the decimal form this code uses. For C-MOVE it goes with out of resources while counting matches (0xA701), unknown destination (0xA801), identifier not matching the SOP class (0xA900) and the unable-to-process range 0xC000 to 0xCFFF. I limit the text to those. Success, cancel, the 0xB000 warning and 0xA702 get none; the last two are described by sub-operation counts, which a lone int cannot supply, and I don't want to invent them. Throwing a DcmServiceException from next() could also carry a comment, but it would turn a normally completed forward into an exception path, so writing beside the status is the smaller step.

Take a caller that asks for STORE1 while the endpoint is configured with ARCHIVE2, and an endpoint that answers 0xA801. Today the response gets status 0xA801 and no explanation. With the change it gets the same status plus "Endpoint does not know move destination ARCHIVE2", which points straight at the configured value. With a status of 0x0000 the text is null, (0000,0902) is not written, and handleStatus does just what it does now.

The element is an LO, limited to 64 characters. The longest text is the destination one: 40 fixed characters plus an AET of at most 16 makes 56, so nothing needs cutting. The moveAET variable probably gets reassigned when the configured value applies, so the anonymous class cannot capture it directly; a final copy taken just before doMove holds exactly what was sent. handleStatus runs from both next() and release(), so the comment can be written twice, but it depends only on two final values and is the same each time, just like the status. Should the destination be missing altogether, the text would end in "null"; I accept that, as an endpoint asked to move to nowhere is a fault worth seeing.

Tests should pin that 0xA801 yields the comment with the destination handed to doMove, not the one from the request when they differ. They should also check that 0xC000 and 0xCFFF both get the unable-to-process text, that 0x0000, 0xB000, 0xA702 and 0xFE00 leave (0000,0902) absent, and that the status value is passed through untouched in every case. Calling release() after next() should leave the same command content as next() alone. Of what goes into the response command, the header comment mentions only the status, so it gains a sentence about the comment.

@@ -3,7 +3,8 @@
  * status. The move destination comes from the incoming command unless the endpoint configures its
  * own. moveScu.doMove returns a single status, and a MultiDimseRsp that never yields a dataset
  * writes it into the response command from both next() and release(). The association toward the
- * endpoint is closed in finally, whatever the outcome.
+ * endpoint is closed in finally, whatever the outcome. Failures for which C-MOVE defines an error
+ * comment also carry a short text next to the status.
  */
 package com.lanbelor.susi.dcm.srv.handler;
 
@@ -43,8 +44,9 @@
 			}
 			String usedCallingAet = (callingAet != null) ? callingAet : trans.service().getCalledAET();
 			moveScu.openAssoc(dcme, usedCallingAet, trans.stl());
-			// Kept final so the anonymous response object below can capture it.
-			final int status = moveScu.doMove(cMoveRq, moveAET);
+			// Kept final so the anonymous response object below can capture them.
+			final String usedMoveAET = moveAET;
+			final int status = moveScu.doMove(cMoveRq, usedMoveAET);
 			DcmServiceBase.MultiDimseRsp mrsp = new DcmServiceBase.MultiDimseRsp() {
 
 				@Override
@@ -68,6 +70,28 @@
 				private void handleStatus() {
 					// (0000,0900) Status
 					trans.data().rspCmd().putUS(2304, status);
+					String errorComment = errorComment();
+					if (errorComment != null) {
+						// (0000,0902) Error Comment
+						trans.data().rspCmd().putLO(2306, errorComment);
+					}
+				}
+
+				// Returns null for a status that C-MOVE defines no error comment for. The element is
+				// an LO, so every text has to fit into 64 characters, an AET of up to 16 included.
+				private String errorComment() {
+					switch (status) {
+					case 0xA701:
+						return "Endpoint out of resources: cannot count matches";
+					case 0xA801:
+						// Names the AET that was really sent, which may be the configured one.
+						return "Endpoint does not know move destination " + usedMoveAET;
+					case 0xA900:
+						return "Endpoint: identifier does not match SOP class";
+					default:
+						// 0xC000 to 0xCFFF all mean "unable to process".
+						return (status & 0xF000) == 0xC000 ? "Endpoint unable to process the move request" : null;
+					}
 				}
 				
 			};
